Network failures are often reported as "unknown error" instead of as a connection problem. A request that times out, or fails because the host name cannot be resolved (the usual case with no network), falls into the unknown branch. So does any HTTP or connect failure that reaches the response wrapped inside another exception. Users then see a generic message instead of the connection hint, and wrapped HTTP errors lose their status code and the server's error description. Timeouts and unresolvable hosts should count as connection failures, and the real cause should be recognised even when it is wrapped.

When no status-0 body is present and nothing is cached, getResponseError classifies the stored throwable in three steps. An HttpException gives an Error whose errorType is the HTTP code, with errorCode and description parsed from the error body. A ConnectException gives CONNECT_ERROR. Everything else gives UNKNOW_ERROR. Both checks are plain instanceof tests on the outermost throwable, and that is where the misclassification comes from.

There are two gaps. The first is that ConnectException covers only a refused or failed TCP connect. A read or connect timeout arrives as SocketTimeoutException. A failed DNS lookup, which is what a device without network usually produces, arrives as UnknownHostException. Neither of these is a ConnectException, so both end up as UNKNOW_ERROR, although for the user they are the same situation: the server cannot be reached. The second gap is that the throwable handed to the constructor comes from an Rx error path, where failures are commonly rethrown or wrapped on the way. Known users build the response directly from the throwable they receive in onError-style handlers. A wrapped HttpException therefore loses its status code and its parsed description, and a wrapped ConnectException loses its connection classification.

I will search the cause chain instead of testing only the outer object. One generic helper walks getCause() and returns the first throwable of a requested type, cast to that type. The HTTP branch uses it to pull out the HttpException and then reads response() from that instance, not from this.error, so the body and code come from the actual HTTP failure. A second small helper decides whether the chain holds a ConnectException, a SocketTimeoutException or an UnknownHostException, and the connect branch uses it as its condition. Both helpers stay private and static because they are only about classifying the stored error, and no caller needs a new method.

I considered adding separate else-if branches for each extra exception type. That would duplicate the Error construction three times and still ignore wrapping. I also considered unwrapping only one level of getCause(), but nested wrapping is plausible and costs nothing extra to handle. I am not adding a new error type constant for timeouts. The Error class probably only distinguishes CONNECT_ERROR and UNKNOW_ERROR here, and from the user's side a timeout and an unreachable host call for the same hint.

The order of the checks stays the same: HTTP first, then connection, then unknown. If a chain somehow held both an HttpException and a network exception, the HTTP classification wins, as it does today for an outer HttpException. The status-0 branch, the cache in _responseError and the null return when there is no throwable are all untouched. That includes the documented case of a status such as 2 with no throwable, which still yields null.

One edge case needs a guard. Throwable.getCause() returns null for a throwable that names itself as its cause. But two exceptions can be made to point at each other through initCause, and a naive while loop would then spin forever. I bound the walk with a small fixed depth constant of 16. Real chains from OkHttp, Retrofit and Rx are far shorter, so the limit only matters for a pathological cycle, and in that case the search simply gives up and the error falls through to UNKNOW_ERROR.

Here are two examples. A bare UnknownHostException from an offline device currently gives errorType UNKNOW_ERROR. With the change it gives CONNECT_ERROR, because the helper finds the UnknownHostException at depth 0. A RuntimeException whose cause is an HttpException with a 500 response currently gives UNKNOW_ERROR with no description. With the change it gives errorType 500, and errorCode and description come from the parsed error body, exactly as an unwrapped 500 does today. A plain ConnectException, or an outer HttpException, gives the same result as before.

Callers will notice this in exactly those cases. Errors that used to say unknown now say connection failure or carry the HTTP code, and whatever maps errorType to a hint probably shows the connection text for them. The header comment that lists the recognised failure kinds should say that timeouts and unknown hosts count as connect failures and that wrapped causes are found. The new imports for SocketTimeoutException and UnknownHostException come from java.net, next to the existing ConnectException import.

A test should pin down each of these. A bare SocketTimeoutException and a bare UnknownHostException both map to CONNECT_ERROR. A ConnectException wrapped in a RuntimeException maps to CONNECT_ERROR. A wrapped HttpException yields its status code as errorType. An unrelated IllegalStateException still maps to UNKNOW_ERROR. Two exceptions whose causes point at each other must return UNKNOW_ERROR without hanging. The existing status-0 behaviour and the null result for a throwable-free status-2 body should keep their current outcomes.

@@ -1,14 +1,17 @@
 /*
  * Wraps one API call's outcome, either parsed ResponseData or a Throwable, and turns it into a
  * success check and an Error. Success needs no throwable, non-null data and status 1.
- * getResponseError builds an Error from a status-0 body, an HTTP error, a connect failure or any
- * other throwable, and caches it in _responseError.
+ * getResponseError builds an Error from a status-0 body, an HTTP error, a connect failure (refused,
+ * timed out or unknown host) or any other throwable, and caches it in _responseError. HTTP and
+ * connect failures are also recognised when wrapped as the cause of another throwable.
  */
 package cn.zenrorel.dryad.mvp.model;
 
 import cn.zenrorel.common.util.GSONUtil;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -54,12 +57,15 @@
             // report.
             if (this.error == null)
                 return null;
-            else if (this.error instanceof HttpException) {
-                ResponseBody body = ((HttpException) this.error).response().errorBody();
+            // Rx operators and callers may wrap the real failure, so the cause chain is searched
+            // instead of only the outermost throwable.
+            HttpException httpException = findInCauseChain(this.error, HttpException.class);
+            if (httpException != null) {
+                ResponseBody body = httpException.response().errorBody();
                 Error error = new Error();
                 // The HTTP status code becomes errorType, so a 500 lands in getErrorHint's
                 // description branch.
-                error.errorType = ((HttpException) this.error).response().code();
+                error.errorType = httpException.response().code();
                 try {
                     Error responseError = GSONUtil.StringToBean(Error.class, body.string());
                     error.errorCode = responseError.errorCode;
@@ -69,7 +75,7 @@
                 }
                 _responseError = error;
                 return _responseError;
-            } else if (this.error instanceof ConnectException) {
+            } else if (isConnectFailure(this.error)) {
                 Error error = new Error();
                 error.errorType = Error.CONNECT_ERROR;
                 _responseError = error;
@@ -82,4 +88,33 @@
             }
         }
     }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * 在异常链中查找指定类型的异常
+     *
+     * @return 找到的异常，没有则返回null
+     */
+    private static <E extends Throwable> E findInCauseChain(Throwable throwable, Class<E> type) {
+        Throwable current = throwable;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current))
+                return type.cast(current);
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 是否为网络连接失败：连接被拒绝、超时或无法解析主机
+     *
+     * @return boolean
+     */
+    private static boolean isConnectFailure(Throwable throwable) {
+        return findInCauseChain(throwable, ConnectException.class) != null
+                || findInCauseChain(throwable, SocketTimeoutException.class) != null
+                || findInCauseChain(throwable, UnknownHostException.class) != null;
+    }
 }
